A login screen that differs from the standard one by a transition or two has no light way to say so. The base transition table is private to LoginController, so a subclass has to override createStateMachine and supply a complete table of its own, which then drifts from the base one. Let a subclass state only the rows it needs. A row for a state and event the table already covers should take that row's place; any other should follow the existing rows. Rows of the wrong length should be rejected with an IllegalArgumentException. Plain LoginController and ExtendedLoginController must behave as they do now.

createStateMachine in LoginController hands StateMachine two things, eventMappingTable and ACTION_TABLE. The method is protected and can be overridden, but ACTION_TABLE is private static final, so an override cannot start from the base rows. A subclass that wants one transition to lead elsewhere has to write out a whole table, including every row it agrees with. The copy is correct on the day it is made and goes stale the next time somebody touches the base table, with nothing to signal it.

Making ACTION_TABLE protected is the obvious shortcut, and I don't want it. The array is mutable and static, so a subclass that assigned into one of its rows would change the login flow for every controller in the process. Each subclass would also have to write its own merging code and decide for itself what happens when its row collides with a base row. I would rather have one protected method that returns the differing rows and keep the merging here, where the collision rule is stated once.

For that rule I need to know what identifies a row. The program starts this controller with 3000001, and the first row of the table is {5, 3000001, -2147457647, 4027011}, so the second int is the incoming event and the first is very probably the state it arrives in. The third then reads as the next state and the fourth as whatever goes with the transition, probably with -1 for nothing. I only rely on the first two, and I give those positions names so that the merging code does not index with bare 0 and 1.

When a supplied row has the same state and event as an existing one, it takes that row's place in the list. Simply appending it would leave two rows for the same pair, and the result would depend on whether StateMachine takes the first match or the last, which still has to be checked. Replacing avoids the question altogether. It also keeps the position of every other row, so if order does matter in StateMachine, the base order holds and new pairs come after it. If a subclass supplies the same pair twice, its later row wins, because the search also covers rows already merged.

Take a subclass that wants the opening transition without its fourth value and supplies {5, 3000001, -2147457647, -1}. Under the present lines there is nowhere to put that row short of a full replacement table, and the base method always passes 4027011 for that pair. Under the new lines the row sits first in the merged table in place of the base one, the table keeps its length, and StateMachine gets -1. A row such as {5, 3000002, 26002, -1}, provided no base row has that pair, goes at the end and makes the table one row longer.

The default has to be exactly what runs today. The new method returns an empty array in LoginController, and in that case the merge returns ACTION_TABLE itself, not a copy. StateMachine therefore receives the same array object as now, which matters if it holds on to the table or compares it by identity. When there are extra rows, I build a new list from the base rows, so ACTION_TABLE as an array is never written to. The base rows inside it are shared between the two tables, which is no different from how plain controllers share them now.

A row of the wrong length is an easy slip in a hand-written int table. {5, 3000001, 26002} would otherwise get past the pair comparison and probably fail much later, when the user reaches that transition and something reads the missing fourth value. I check the length while merging and throw an IllegalArgumentException saying that the row needs 4 ints but has 3. That happens when the state machine is built, so the mistake shows up the first time the subclass is used.

One trap is timing. createStateMachine is probably called from the superclass, and possibly during construction, in which case fields of the subclass would not be set yet. The comment on the new method therefore asks for rows that do not depend on instance fields; a static table satisfies that. Rows can also lead to event codes that handleEvent here ignores. No new mechanism is needed for those, since handleEvent is protected and not final: a subclass handles its own codes and passes the rest to super. I say so in the comment there, because the two overrides belong together. Whether a new input code also needs an entry in eventMappingTable still has to be checked by whoever adds one.

ExtendedLoginController has its own final createStateMachine, so the new method is never consulted for it and its flow stays put. The header comment should mention that, or someone will override the method on that side and wonder why nothing happens. MaiTaiManager recognises the login controller with instanceof, so a small subclass built this way still counts as one there.

A test should pin four things: with no extra rows the table handed over is the base table itself; a row with a known pair replaces the base row at the same index and leaves the length alone; a row with an unknown pair lands last; and a three-int row throws. I would also build a plain controller after one with extra rows and check that it still gets 4027011 in the first row, since leaking one subclass's rows into the shared table is the failure this shape is meant to rule out.

@@ -2,7 +2,9 @@
  * Base login action handler. It picks the view from ModuleConfig.newLoginEnabled, builds the state
  * machine from eventMappingTable and ACTION_TABLE, and reacts to three event codes by posting
  * follow-up events or pausing the map engine first. handleEvent, createController and
- * createStateMachine stay overridable, and ExtendedLoginController replaces all three.
+ * createStateMachine stay overridable, and ExtendedLoginController replaces all three. A subclass
+ * that needs only a few different transitions overrides extraTransitions instead. The
+ * createStateMachine here merges those rows, so ExtendedLoginController does not use them.
  */
 package com.fenvovel.module.login;
 
@@ -14,7 +16,16 @@
 import com.fenvovel.mvc.ViewBase;
 import com.fenvovel.ui.citizen.map.CitizenMapController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginController extends ActionHandler implements LoginCommands {
+
+    // Layout of a transition row; state and event together identify it.
+    private static final int ROW_LENGTH = 4;
+    private static final int STATE_COLUMN = 0;
+    private static final int EVENT_COLUMN = 1;
 
     public LoginController(ActivityContext activityContext) {
         super(activityContext);
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Codes not listed are ignored.
+     * Codes not listed are ignored. A subclass whose extraTransitions lead to other codes handles
+     * them in an override and passes the rest to this method.
      */
     protected void handleEvent(int state, int event) {
         switch (event) {
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Rows of four ints passed to StateMachine; 26002, also ERROR_CODE_2, is among the states
-     * used.
+     * Rows of four ints passed to StateMachine, after merging in those of extraTransitions;
+     * 26002, also ERROR_CODE_2, is among the states used.
      */
     private static final int[][] ACTION_TABLE = {
             {5, 3000001, -2147457647, 4027011},
@@ -89,8 +101,48 @@
         return new LoginModel();
     }
 
+    /**
+     * Rows that differ from ACTION_TABLE, in the same four-int layout; none by default. A row
+     * replaces the one with the same state and event, otherwise it follows the existing rows.
+     * The result must not be null or depend on instance fields, which may not be set yet.
+     */
+    protected int[][] extraTransitions() {
+        return new int[0][];
+    }
+
     protected StateMachine createStateMachine() {
-        return new StateMachine(eventMappingTable, ACTION_TABLE);
+        return new StateMachine(eventMappingTable, mergeTransitions(extraTransitions()));
+    }
+
+    private static int[][] mergeTransitions(int[][] extraRows) {
+        if (extraRows.length == 0) {
+            return ACTION_TABLE;
+        }
+        // Work on a new list, since ACTION_TABLE is shared by all controllers.
+        List<int[]> rows = new ArrayList<int[]>(Arrays.asList(ACTION_TABLE));
+        for (int[] extraRow : extraRows) {
+            if (extraRow.length != ROW_LENGTH) {
+                throw new IllegalArgumentException("Transition row needs " + ROW_LENGTH
+                        + " ints but has " + extraRow.length);
+            }
+            int index = indexOfTransition(rows, extraRow[STATE_COLUMN], extraRow[EVENT_COLUMN]);
+            if (index < 0) {
+                rows.add(extraRow);
+            } else {
+                rows.set(index, extraRow);
+            }
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
+
+    private static int indexOfTransition(List<int[]> rows, int state, int event) {
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[STATE_COLUMN] == state && row[EVENT_COLUMN] == event) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
